Code that starts the answer to a speaker invite cannot learn how it ends. Accepting an invite leads to a permission request, and the steps that handle its result are built inside the runner, so the caller never hears whether permission was granted or denied. A plain decline and a decline forced by missing permissions also leave the same flag on the fragment. Let a caller optionally be told whether the user got as far as the join dialog, declined, or was stopped by permissions. Callers that do not ask for this must see no difference.

The runner is a callback object: a caller builds it with a fragment and a number, and `runThrows` performs the step for that number. That works well for a step that ends when the call returns. It works less well for accepting a speaker invite, because that step only starts something. Branch 16 calls `fragment.requestSpeakerPermissions` and passes it two more runners, 17 for a grant and 18 for a denial. The real answer to the invite appears in one of those two, not in the runner the caller holds.

The cause of the gap is that branch 16 creates runners 17 and 18 itself, from nothing but the fragment and a number. A caller has no place to attach anything to them. The dialog for a received invite builds runners 15 and 16 with those same two arguments, so today it can start either answer but has no way through the runner to hear how an acceptance finishes.

Looking at the fragment afterwards does not close the gap. The decline in branch 15 calls `declineInvite` and sets `inviteDialogShown` to false. The else branch, which runner 18 reaches, does exactly the same and then shows the permissions dialog. Afterwards the flag is false in both cases, so it cannot tell a user who refused from a user who wanted to speak but lacked permission. The granted branch does not set the flag beside its dialog call either, so a caller would have to guess from something that did not change.

I therefore want an optional listener on the runner that receives one of three outcomes. `READY_TO_JOIN` means that permissions were granted and the join-as-speaker dialog was requested. `DECLINED` means that branch 1 or branch 15 declined the invite. `PERMISSIONS_DENIED` means that the else branch declined it. Three values are enough because these are the only distinct endings in the invite branches.

The file suggests a more general alternative: accept a follow-up `MNAction` and run it after any step, just as runner 13 follows runner 12. I decide against it for two reasons. An action carries no argument, so the caller would still not know whether permission was granted. It would also promise something for all the other numbers, including steps that merely start asynchronous work, where "afterwards" is ambiguous. An outcome that belongs only to the invite is narrower and can be described exactly.

Another option is to let the caller supply separate actions for grant and denial. That would cover branch 16, but branches 1 and 15 would need a third action, and most combinations of arguments would mean nothing for most numbers. A single listener with an enum keeps the constructor small, and a caller that handles the outcomes with `when` sees all the cases in one place.

The listener has to travel with the chain. Branch 16 reports nothing itself, since at that moment the permission question has only been asked. It gives its own `inviteOutcomeListener` to both runner 17 and runner 18, and whichever of them runs makes the report. If `requestSpeakerPermissions` calls one of its two arguments, which is surely its purpose, the caller hears one outcome per acceptance. If the request is abandoned and neither runner is called, nothing is reported. I think silence is right there, because the invite really has not been answered.

Take a runner built with the fragment and 16, where the user refuses the permission. Under the present lines, runner 18 declines the invite, sets `inviteDialogShown` to false and shows the denied dialog, and the code that built runner 16 is told nothing. With a listener as the third argument, the same calls happen in the same order, and then the listener receives `PERMISSIONS_DENIED`. If the user grants the permission instead, runner 17 locks portrait mode, calls `showJoinAsSpeakerDialog`, and then reports `READY_TO_JOIN`.

Now take a runner built with the fragment and 15. Today it declines the invite and clears the flag, leaving the same `inviteDialogShown` value as the denial above. With a listener it does the same work and then reports `DECLINED`, so the two cases finally differ for the caller. Without a listener, the two-argument constructor passes null, the safe call in `reportInviteOutcome` does nothing, and the result is the one callers get today.

The name `READY_TO_JOIN` is deliberate. I do not want to call that outcome "accepted" or "joined", because the user is only looking at a dialog at that point and can still back out. A decline after that is the business of branch 1, whose runner is built separately by the fragment. The listener given to runner 16 therefore does not hear about the later decline unless the same listener is also given to runner 1. I prefer to state this in the comment on the value rather than connect the two runners secretly, since they have no link to each other now.

The order inside each branch matters. I report last, after the decline, the flag and any dialog call, so a listener that reads `inviteDialogShown` on a decline already finds false. It also means that an exception thrown by a listener cannot prevent the invite from being declined, because that call has already been made. Such an exception leaves `runThrows` like any other exception from a branch, and I see no reason to treat it differently.

The else branch accepts any number that is not listed, not only 18. A runner built with such a number and a listener reports `PERMISSIONS_DENIED`, which agrees with what the branch actually does, since it logs the denial and shows the denied dialog. The branches that have nothing to do with an invite never use the listener. The property comment says so, so that nobody waits for a report that cannot come.

The class declares itself `Serializable`, so the new property should not weaken that. I make the listener interface extend `Serializable`, which obliges implementers to keep the same promise as the runner. A new field does change the default serialized form of the class, but runners are probably only handed around in memory, because they hold a live fragment. The listener is also kept alive as long as the runner, just like the fragment, and the header comment should say this. The existing constructor stays and delegates to the new one, so every current call with a fragment and a number still compiles.

Tests should pin down the chain first: run 16 with a recording listener, capture the two actions given to `requestSpeakerPermissions`, and check that nothing is reported until one of them runs. Running the first must then report only `READY_TO_JOIN`, and running the second only `PERMISSIONS_DENIED`. Numbers 1 and 15 must each report `DECLINED` once, with `inviteDialogShown` already false when the listener is called. A last case should run 16 and 18 through the two-argument constructor and confirm that the same fragment and broadcast calls are made with no listener present.

@@ -3,8 +3,10 @@
  * fixed id and pass to asynchronous APIs as a callback. Some branches chain further runners: 12
  * refreshes the live space with runner 13 as its follow-up, and 16 asks for speaker permissions
  * with runner 17, which logs a granted event, and runner 18, which falls into the else branch and
- * logs a denial. Every branch works on the fragment and its broadcast, so the fragment reference
- * is kept for as long as the runner is held.
+ * logs a denial. A caller may pass an InviteOutcomeListener to learn how a speaker invite was
+ * answered; runner 16 hands it on to runners 17 and 18, because the answer only arrives there.
+ * Every branch works on the fragment and its broadcast, so the fragment reference is kept for as
+ * long as the runner is held, and so is the listener if there is one.
  */
 package app.live
 
@@ -29,9 +31,30 @@
     val actionId: Int
     val fragment: LiveBroadcastFragment
 
-    constructor(fragment: LiveBroadcastFragment, i: Int) {
+    /**
+     * Told how the speaker invite was answered, or null when the caller does not need to know.
+     * Branches 1, 15, 17 and the else branch report to it, branch 16 passes it on to the runners
+     * it builds, and every other branch ignores it.
+     */
+    val inviteOutcomeListener: InviteOutcomeListener?
+
+    /**
+     * Builds a runner that reports no invite outcome.
+     */
+    constructor(fragment: LiveBroadcastFragment, i: Int) : this(fragment, i, null)
+
+    /**
+     * Builds a runner that also tells inviteOutcomeListener how the speaker invite was answered.
+     * The listener only hears from the ids that deal with an invite.
+     */
+    constructor(
+        fragment: LiveBroadcastFragment,
+        i: Int,
+        inviteOutcomeListener: InviteOutcomeListener?
+    ) {
         this.actionId = i
         this.fragment = fragment
+        this.inviteOutcomeListener = inviteOutcomeListener
     }
 
     /**
@@ -55,6 +78,7 @@
                 // else branch.
                 broadcast.declineInvite(this.fragment)
                 fragment.inviteDialogShown = false
+                reportInviteOutcome(InviteOutcome.DECLINED)
             }
             2 -> {
                 fragment.dismissAction.run()
@@ -148,6 +172,7 @@
                 )
                 fragment.broadcast.declineInvite(this.fragment)
                 fragment.inviteDialogShown = false
+                reportInviteOutcome(InviteOutcome.DECLINED)
             }
             16 -> {
                 LivestreamDebugLog.toLivestreamDebug(
@@ -155,10 +180,11 @@
                     UiInteractionPromotionInviteAccepted()
                 )
                 // Runner 17 continues the speaker setup when permission is granted, and runner 18
-                // reaches the else branch below.
+                // reaches the else branch below. Nothing is reported here, since the invite is not
+                // answered until one of the two runs; both get the listener for that.
                 fragment.requestSpeakerPermissions(
-                    LiveBroadcastActionRunner(fragment, 17),
-                    LiveBroadcastActionRunner(fragment, 18)
+                    LiveBroadcastActionRunner(fragment, 17, inviteOutcomeListener),
+                    LiveBroadcastActionRunner(fragment, 18, inviteOutcomeListener)
                 )
             }
             17 -> {
@@ -170,6 +196,8 @@
                 // orientation to unspecified if the invite is declined.
                 fragment.lockPortraitMode()
                 fragment.showJoinAsSpeakerDialog()
+                // The user has not joined yet and can still decline from the dialog.
+                reportInviteOutcome(InviteOutcome.READY_TO_JOIN)
             }
             else -> {
                 // Reached by id 18 and any other unlisted id; it declines the invite like branch
@@ -181,7 +209,45 @@
                 fragment.broadcast.declineInvite(this.fragment)
                 fragment.inviteDialogShown = false
                 fragment.showPermissionsDeniedDialog()
+                reportInviteOutcome(InviteOutcome.PERMISSIONS_DENIED)
             }
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one. Each branch calls this last, so
+     * its own calls on the fragment and the broadcast have been made before the listener runs.
+     */
+    private fun reportInviteOutcome(outcome: InviteOutcome) {
+        inviteOutcomeListener?.onInviteOutcome(outcome)
+    }
+
+    /**
+     * The answers to a speaker invite that a runner can report.
+     */
+    enum class InviteOutcome {
+        /**
+         * The permissions were granted and the join-as-speaker dialog was requested. A later
+         * decline goes through a separate runner with id 1, which reports to its own listener.
+         */
+        READY_TO_JOIN,
+
+        /**
+         * The invite was declined through branch 1 or 15.
+         */
+        DECLINED,
+
+        /**
+         * The invite was declined by the else branch, because the speaker permissions were denied.
+         */
+        PERMISSIONS_DENIED
+    }
+
+    /**
+     * Receives the answer to a speaker invite. It is Serializable because the runner that holds it
+     * is. It is not called when a permission request ends without running either of its callbacks.
+     */
+    interface InviteOutcomeListener : Serializable {
+        fun onInviteOutcome(outcome: InviteOutcome)
+    }
 }
